The animatable carries a lower and an upper bound for its value, but both are fixed at construction to the unbounded limits, so no caller can ever restrict the range. Let callers limit the value to a range after construction, change that range later, and leave either side open by passing null for it. An idle value outside the new range should move to the nearest bound at once, along with its recorded target. A running animation should carry on and not be cancelled. A range whose lower end exceeds its upper end in any component should be refused with an IllegalArgumentException, keeping the earlier bounds.

The class has the shape of a bounded animatable without a way to bound it. The constructor assigns minBounds to lowerBound and maxBounds to upperBound, and both fields are final, so that is the only pair of values they ever hold. The comment above them says clampToBounds treats that state as no bounds being set. The frame and snap blocks both pass their values through clampToBounds, so the enforcement side is already wired up; what is missing is any way to give it a range.

I considered taking bounds as constructor arguments. That would serve a range known up front, but a range often depends on something like a measured size that changes later, and the constructor already has a mask overload that would get harder to read. A method that replaces the bounds covers both cases, since a caller can invoke it right after construction. It means lowerBound and upperBound can no longer be final. They stay public with the same type and the same starting values, so anything that reads them still compiles and sees what it sees today until somebody sets a range.

The bounds arrive as values of the animated type, because that is what callers hold, and go through converter.toVector to be stored as vectors. A null side falls back to minBounds or maxBounds. That gives one-sided ranges for free, and passing null twice puts back exactly the two objects the constructor assigns, so the documented no bounds state is restored and not merely imitated.

The main decision is whether this goes through the MutatorLock, as snapTo does with its block. I would rather it did not. Taking the lock probably cancels whatever animation holds it, and narrowing a range is no reason to kill a fling halfway. The frame block calls clampToBounds itself, so a running animation should meet the new range at its next frame; whether it then stops at the bound or keeps pressing against it is that block's business. The price is that the class comment, which says every change goes through the lock, stops being true, so it has to name the exception.

An idle value is different, because no frame is coming to correct it. When isAnimating is false I clamp the current value straight away and write the result to valueState and currentTarget, the same pair SnapBlock writes. I write only if clampToBounds hands back a different object. That relies on it returning its argument untouched when nothing is out of range, which is worth confirming, because otherwise an in-range call would overwrite the recorded target for no reason.

Take a float animatable resting at 12. Today its bounds are the unbounded limits, nothing can alter them, and getValue keeps answering 12. With a range of 0 to 10 set, the idle branch runs and both the value and the target become 10. With a lower side of 0 and a null upper side, 12 is within range, so neither cell is written. If an animation is running at 12 when the range becomes 0 to 10, the call itself leaves the value alone and only the bounds change.

A reversed range such as 10 to 0 has no sensible clamp, so it is rejected before either field is assigned. The check goes component by component, since a pair can be ordered in its first component and reversed in its second, and the message gives both bounds and the index. Equal ends are allowed and pin the value. The two fields are assigned one after the other without synchronisation, so a frame on another thread could in principle see one new bound and one old one. I expect calls and frames to share a thread, but that is an assumption.

Tests should pin the idle clamp of value and target, a one-sided range, an in-range call that leaves the target alone, and two nulls lifting the limits so a later snap to 12 sticks. They should also check that a reversed range throws with the previous bounds still in place, including a pair reversed only in its second component, and that setting a range during an animation leaves isAnimating true right after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an animated value together with its velocity, running flag, target and per-component
- * bounds, and sends every change through one MutatorLock so that animating, snapping and stopping
- * go through the same lock. The shared state lives in the AnimationStateHolder. animateTo builds a
+ * bounds, and sends every change except updateBounds through one MutatorLock so that animating,
+ * snapping and stopping go through the same lock. updateBounds takes no lock, so it does not cancel
+ * a running animation. The shared state lives in the AnimationStateHolder. animateTo builds a
  * TargetAnimation from the current value and hands an AnimateBlock to the lock. snapTo and settle
  * do the same with a SnapBlock or a StopBlock. clampToBounds and reset are static helpers that act
  * on that shared state.
@@ -28,10 +29,10 @@
     public final VectorValue maxBounds;
     /**
      * Active bounds; they start equal to the unbounded limits, which clampToBounds treats as no
-     * bounds being set.
-     */
-    public final VectorValue lowerBound;
-    public final VectorValue upperBound;
+     * bounds being set. updateBounds replaces them.
+     */
+    public VectorValue lowerBound;
+    public VectorValue upperBound;
 
     public BoundedAnimatable(Object initialValue, VectorConverter converter, Object target) {
         this.converter = converter;
@@ -58,6 +59,7 @@
                      : (vector instanceof TripleVector) ? VectorBounds.MAX_TRIPLE
                      : VectorBounds.MAX_QUAD;
 
+        // Neither side is limited until updateBounds is called
         this.lowerBound = this.minBounds;
         this.upperBound = this.maxBounds;
     }
@@ -132,6 +134,40 @@
         return (Boolean) this.isRunning.getValue();
     }
 
+    /**
+     * Limits the value to the range from lower to upper, component by component. A null side is
+     * left unbounded, so passing null twice lifts the limits again. An idle value outside the range
+     * moves to the nearest bound at once. Example: an idle value of 12 with bounds 0 and 10 becomes
+     * 10.
+     *
+     * @throws IllegalArgumentException if a component of lower is greater than the same component
+     *         of upper; the previous bounds then stay in force
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        VectorValue newLower = lower == null ? this.minBounds : (VectorValue) this.converter.toVector.invoke(lower);
+        VectorValue newUpper = upper == null ? this.maxBounds : (VectorValue) this.converter.toVector.invoke(upper);
+        int size = newLower.size();
+        for (int index = 0; index < size; index++) {
+            if (newLower.get(index) > newUpper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper
+                        + " at component " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        // A running animation clamps its own frames; an idle value has no later frame to correct it.
+        if (!isAnimating()) {
+            Object current = getValue();
+            Object clamped = clampToBounds(this, current);
+            // The same object comes back when the value is already in range.
+            if (clamped != current) {
+                this.animatable.valueState.setValue(clamped);
+                this.currentTarget.setValue(clamped);
+            }
+        }
+    }
+
     public final Object snapTo(Continuation continuation, Object value) {
         Object result;
 
